The instance lookup and the technology lookup each carry their own full copy of the same section scan: opening the file, trimming lines, spotting the header, stopping at the next bracket and splitting on the first equals sign. The two copies differ only in the header text. Any fix to how sections are read has to be made twice and can drift apart. Both lookups should share one scan, and their results must stay exactly as they are today.

Today getInstanceConfigValue and getTechConfigValue each open insightCfgFile with a BufferedReader and release it in a finally block. Each reads line by line, trims the line, passes it through E2EUtils.removeEndLine and skips empty lines. It marks the section as found when the line contains the header, returns null at the next line holding a bracket once inside the section, and returns everything after the first equals sign of a line containing name followed by "=". The only real difference is the header they look for. The instance lookup uses "[" + technology + "-" + sInstanceName + "]" and the technology lookup uses "[" + technology + "]". The rest is a copied block with renamed flags (foundInstanceSection, foundTechSection). That is why the code is awkward: the parsing rules for the file are stated twice, and a reader has to compare the two copies to see that they behave alike.

I plan to move the scan into one private method that takes the section header and the key, and to turn both protected lookups into one-line calls that build their header. Both keep their names, signatures, protected access and throws IOException. This matters because the VC subclass calls getInstanceConfigValue, getTechConfigValue and the number and bool helpers built on them. The header is still built at call time from technology and sInstanceName, so it uses the same values as before. I considered passing only a suffix such as "-" + sInstanceName, but a full header string keeps the helper independent of how headers are formed and makes each caller state exactly what it matches.

The scan itself stays line for line: same trim, same removeEndLine call, same order of the bracket check before the empty check, same indexOf matching anywhere in the line, same substring after the first "=". The reader is still closed in the finally block. The comments move with the code. The note about the bare technology header now sits on getTechConfigValue, where it explains its header, and the example in the helper no longer names a particular technology. The flag becomes foundSection, because it now serves both kinds of section.

Take a file with "[T]", then "key=1", then "[T-i1]", then "top_n_size=500", with technology T and instance i1. getInstanceConfigValue("top_n_size") skips the first two lines, enters the section at "[T-i1]" and returns "500", both now and after the change. getTechConfigValue("top_n_size") enters at "[T]", finds no match on "key=1" and returns null at "[T-i1]" because that line holds a bracket. That is null both before and after the change, since "[T-i1]" does not contain "[T]". getTechConfigValue("key") returns "1" in both versions.

A test should pin these cases down against a small temporary file. It should cover an instance key and a technology key, a key that exists only in the other section and gives null, and a missing file, which should still raise the IOException that init catches for instance_server_name.

@@ -198,32 +198,38 @@
 
 	protected String getInstanceConfigValue(String name) throws IOException {
 
+		// The instance section is headed by technology-instanceName in brackets.
+		return getSectionConfigValue("[" + technology + "-" + sInstanceName + "]", name);
+	}
+
+	private String getSectionConfigValue(String sectionHeader, String name) throws IOException {
+
 		// retrieves the instance name file
 		File instancesCfg = new File(insightCfgFile);
 		// The reader is closed on every path when the lookup ends.
 		BufferedReader buferredReader = new BufferedReader(new FileReader(instancesCfg));
 		try {
 		String line = null;
-		boolean foundInstanceSection = false;
+		boolean foundSection = false;
 		while((line = buferredReader.readLine()) != null)
 		{
 			// removes empty spaces
 			line = line.trim();
 			// removes end 'line' token
 			line = E2EUtils.removeEndLine(line);
-			// Once inside the instance section, the next line containing a bracket, normally the
+			// Once inside the section, the next line containing a bracket, normally the
 			// next header, ends the search with null.
-			if (foundInstanceSection && (line.indexOf("[") != -1)) 
+			if (foundSection && (line.indexOf("[") != -1)) 
 				return null;
 			if (line.equalsIgnoreCase(""))
 				continue;
-			else if (line.indexOf("[" + technology + "-" + sInstanceName + "]") != -1)
-				foundInstanceSection = true;
-			else if(foundInstanceSection && (line.indexOf((name + "=")) != -1))
+			else if (line.indexOf(sectionHeader) != -1)
+				foundSection = true;
+			else if(foundSection && (line.indexOf((name + "=")) != -1))
 			{	
 				// Returns everything after the first equals sign, and the key may match anywhere
-				// in the line. For example, under [tuxedo-inst1] the line top_n_size=500 gives 500
-				// for top_n_size.
+				// in the line. For example, under the instance section the line top_n_size=500
+				// gives 500 for top_n_size.
 				return line.substring(line.indexOf("=") + 1);
 			}
 		}
@@ -274,37 +280,9 @@
 
 	protected String getTechConfigValue(String name) throws IOException {
 
-		// retrieves the instance name file
-		File instancesCfg = new File(insightCfgFile);
-		BufferedReader buferredReader = new BufferedReader(new FileReader(instancesCfg));
-		try {
-		String line = null;
-		boolean foundTechSection = false;
-		while((line = buferredReader.readLine()) != null)
-		{
-			// removes empty spaces
-			line = line.trim();
-			// removes end 'line' token
-			line = E2EUtils.removeEndLine(line);
-			// Uses the same scan as getInstanceConfigValue, but the header is the bare technology
-			// name in brackets, so [tuxedo-inst1] does not start the section for technology
-			// tuxedo.
-			if (foundTechSection && (line.indexOf("[") != -1)) 
-				return null;
-			if (line.equalsIgnoreCase(""))
-				continue;
-			else if (line.indexOf("[" + technology + "]") != -1)
-				foundTechSection = true;
-			else if(foundTechSection && (line.indexOf((name + "=")) != -1))
-			{	
-				return line.substring(line.indexOf("=") + 1);
-			}
-		}
-
-		return null;
-		} finally {
-			buferredReader.close();
-		}
+		// Uses the same scan as getInstanceConfigValue, but the header is the bare technology
+		// name in brackets, so a technology-instanceName header does not start this section.
+		return getSectionConfigValue("[" + technology + "]", name);
 	}
 
 
